The shipment presenter is meant to skip fetching again once a list has been loaded, but it never actually keeps the loaded list. Every later load call still goes back to the network. There is also no way for the screen to ask for fresh data on purpose, for example from a pull-to-refresh gesture. Loaded results should be kept, and an explicit reload should always fetch again.

Today `loadList` is guarded by `!isLoading && models.isEmpty()`, and the comment says the call does nothing when a request is pending or models is not empty. Inside the subscriber, `onNext` only logs the size and hands `shipmentModels` to `showList`. Nothing ever adds to `models`, so the second half of the guard is always true. The only thing that ever stops a repeat fetch is the in-flight flag. The presenter pays for the bookkeeping but does not get the behaviour the comment promises.

There are two parts to the fix. First, `onNext` should copy the delivered list into `models`, clearing it before `addAll` so the list never holds stale entries. It can then render from that list. That makes the existing guard mean what it says. Second, a public `refresh()` should empty `models` and call `loadList`, so the screen has an explicit way to get current data. I am not adding a boolean "force" parameter to `loadList`. The activity calls it with no arguments, and a separate method keeps that call unchanged. It also reads clearly from a refresh gesture handler. I am also not reaching into `subscription` inside `refresh` to cancel and restart a pending request. A request already in flight will deliver up-to-date data anyway, so `refresh` simply returns when `isLoading` is true. That also avoids the old request's `onCompleted` resetting `isLoading` while a new one is running.

Take a first load that returns three shipments. Under the present lines, a second `loadList` after completion sees `isLoading` false and `models` empty, so it shows loading again and repeats the request. Under the new lines `models` holds three entries, so the second call does nothing and the rendered list stays as it is. A caller that wants new data calls `refresh()`. That clears the three entries and passes the guard. It shows loading, hides retry and fetches again, and the new list replaces both `models` and the view's contents when it arrives. This change in what a repeated `loadList` does is deliberate. The activity probably calls it only once on creation, so it should not notice.

Some edge cases need checking. If the response is an empty list, `models` stays empty, so a later `loadList` fetches again. That seems right, because there is nothing worth keeping. If a refresh fails, `models` has already been cleared, but the view keeps whatever it last rendered until `renderList` is called again. `onError` shows retry, and retry can call `loadList`, which passes the guard because `models` is empty. When `refresh` runs during an in-flight request it must not touch `models` or the view at all, and returning early guarantees that. The `loadList` comment should mention that `refresh` is how to reload, so the "does nothing" sentence does not read as a dead end.

A test should use a fake view and a stubbed API. It should check that a second `loadList` after a successful non-empty load makes no request and calls no view method. It should check that `refresh` after a load makes exactly one new request and renders its result. And it should check that `refresh` while `isLoading` is set makes no request and leaves the earlier models intact.

@@ -63,9 +63,21 @@
         this.view = view;
     }
 
+    /**
+     * Forces a fresh fetch even when a list has already been loaded. Does nothing while a
+     * request is still in flight, since that request will deliver current data anyway.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        models.clear();
+        loadList();
+    }
+
     public void loadList() {
         // Runs only when no request is pending and models is empty; otherwise the call does
-        // nothing.
+        // nothing. Use refresh to reload after a list has been kept.
         if (!isLoading && models.isEmpty()) {
             isLoading = true;
             showViewLoading();
@@ -108,7 +120,10 @@
                         @Override
                         public void onNext(List<ShipmentModel> shipmentModels) {
                             Log.e("1111111111111", "2222222" + shipmentModels.size());
-                            showList(shipmentModels);
+                            // Keeps the loaded list so later loadList calls skip the network.
+                            models.clear();
+                            models.addAll(shipmentModels);
+                            showList(models);
                         }
                     });
 
